A pasted picture is always stretched to whatever bounds the selection is given, so resizing a pasted image to a differently shaped area distorts it. Callers should be able to ask for a pasted picture that keeps its proportions, fitting inside the bounds and centred in them. Today's stretching behaviour must stay the default for existing paste code.

The pasted-picture selection draws its image with a single drawImage call that takes the x, y, width and height it is handed, so the image always fills the bounds exactly. The constructor comment says so: it stretches without keeping the aspect ratio. The selection item passes its own bounds straight into renderSelectionContent, so once a user resizes a pasted image to any shape other than its own, the picture is squashed or stretched. For photos and screenshots that is rarely wanted, and there is no way to ask for anything else.

I want this to be an option chosen when the selection is built, not a change of behaviour for everyone. The controller's paste code calls the two-argument factory, and that must keep stretching. So the class gets a boolean field, the existing constructor delegates to a new three-argument one with false, and I add a factory overload that takes the flag. I considered reading the choice from the controller, the way the styling fields are read, but that would need a controller getter this code does not have, and I must not invent one. An explicit parameter is also clearer for the caller. Fit-inside, where the whole image stays visible, seems a better choice than fill-and-crop. The selection bounds are what the user sees and handles, so nothing should spill outside them.

When the flag is set, the renderer asks the image for its width and height through the same NullImageObserver it already passes to drawImage. It computes one scale as the smaller of width over imageWidth and height over imageHeight, rounds the scaled size, and centres it by offsetting x and y by half the leftover space. Until an AWT Image has loaded, it can report -1 for its size, so if either dimension is not positive I fall back to the plain stretched draw rather than dividing by a bad value. Negative or zero bounds fall through to drawImage with non-positive sizes just as today, and that draws nothing. The caller probably normalises bounds anyway, but that still has to be checked.

Take an image 200 wide and 100 high in bounds at (0, 0) sized 100 by 100. Today it is drawn at (0, 0) with size 100 by 100, at half its width and full height, so it is visibly squashed. With the flag the scale is min(0.5, 1.0) = 0.5, the drawn size is 100 by 50, and it is placed at (0, 25). Take the same image in bounds at (10, 10) sized 400 by 100. The scale is min(2.0, 1.0) = 1.0, so it is drawn 200 by 100 at (110, 10), centred horizontally. Without the flag, both cases still give the full bounds.

A test should pin down three things. First, the default factory still fills the whole bounds. Second, the flagged version draws a letterboxed, centred image for both wide and tall bounds. Third, an image whose size is not yet known is stretched rather than skipped. Recording the drawImage arguments through a Graphics that captures them is enough to check this. I also rewrite the constructor comment so it no longer claims unconditional stretching, and I extend the factory documentation to describe the new option.

@@ -36,19 +36,44 @@
 	protected static class PastedPictureSelection extends PictureSelectionContent
 	{
 		private Image pastedPicture;
+		private boolean keepAspectRatio;
 		/**
 		 * Stretches the pasted image to whatever bounds are requested, without keeping its aspect
 		 * ratio.
 		 */
 		protected PastedPictureSelection(Image pastedPicture, PictureModelController controller)
 		{
+			this(pastedPicture, controller, false);
+		}
+		/**
+		 * When keepAspectRatio is true, the image is scaled to fit inside the requested bounds and
+		 * centered in them; otherwise it is stretched to fill them.
+		 */
+		protected PastedPictureSelection(Image pastedPicture, PictureModelController controller, boolean keepAspectRatio)
+		{
 			super(controller);
 			this.pastedPicture = pastedPicture;
+			this.keepAspectRatio = keepAspectRatio;
 		}
 
 		public void renderSelectionContent(Graphics g, int x, int y, int width, int height)
 		{
-			g.drawImage(pastedPicture, x, y, width, height, new NullImageObserver());
+			NullImageObserver observer = new NullImageObserver();
+			if (keepAspectRatio)
+			{
+				int imageWidth = pastedPicture.getWidth(observer);
+				int imageHeight = pastedPicture.getHeight(observer);
+				// The size is unknown (-1) until the image is loaded; we then stretch as before.
+				if (imageWidth > 0 && imageHeight > 0)
+				{
+					double scale = Math.min((double)width / imageWidth, (double)height / imageHeight);
+					int drawWidth = (int)Math.round(imageWidth * scale);
+					int drawHeight = (int)Math.round(imageHeight * scale);
+					g.drawImage(pastedPicture, x + (width - drawWidth) / 2, y + (height - drawHeight) / 2, drawWidth, drawHeight, observer);
+					return;
+				}
+			}
+			g.drawImage(pastedPicture, x, y, width, height, observer);
 		}
 	}
 
@@ -60,6 +85,14 @@
 	public static PictureSelectionContent createPastedPictureSelection(Image pastedPicture, PictureModelController controller)
 	{
 		return new PastedPictureSelection(pastedPicture, controller);
+	}
+	/**
+	 * Same as above, but when keepAspectRatio is true the pastedPicture is scaled to fit inside
+	 * the requested bounds, keeping its proportions, and centered in them.
+	 */
+	public static PictureSelectionContent createPastedPictureSelection(Image pastedPicture, PictureModelController controller, boolean keepAspectRatio)
+	{
+		return new PastedPictureSelection(pastedPicture, controller, keepAspectRatio);
 	}
 
 
